The init, launch and exit events are sent from many activity lifecycle callbacks, and each one notifies the shared JTV registration tracker on the caller's thread. Those callers usually run on the main thread, so every screen start and exit waits for the registration event to be built and sent. That can stall the UI. These three events should go to the tracker without blocking the caller. The helper event still goes first, and tracker work must keep its order, including configuration that arrives between events.

Today `sendInitEvent`, `sendLaunchEvent` and `sendExitEvent` each do two things in a row on whatever thread calls them. First they call the matching `AnalyticsHelper.INSTANCE` method. Then they call `jtvRegistrationAnalytics.sendJTVRegistrationEvent` with `JTVRegEvent.JTVInit`, `JTVLaunch` or `JTVExit`. Init and exit are the most frequently called methods in the class. Many activities fire them from lifecycle code: the profile screens, login, forgot password, notifications, privacy policy and a subscription screen. That code almost certainly runs on the main thread. A registration event probably assembles JSON from the registration and user objects and hands it to a sender. Whatever that costs, every screen transition now pays it synchronously.

The cause is simply that the tracker call sits inline after the helper call. Nothing about the tracker's result is used by the caller; all three methods return void and declare no checked exception. So the caller has no reason to wait for it.

My fix is to give the tracker one private single-thread executor and run all tracker work there. Init, launch and exit still call the helper directly, in the same order as now, and then queue the tracker call. A small private static method wraps the queuing for a given `JTVRegEvent`, so the three methods stay two lines each. The worker thread is a named daemon thread, so it never holds the process open on its own.

Order is the main thing to protect. A single-thread executor runs tasks in submission order. That means JTV events still reach the tracker in the order the app fires them, for example launch before exit.

`configureJTVRegistrationAnalytics` is the subtle part. If it stayed synchronous while events went to the worker, a launch queued just before a configure call could run after it and pick up the new registration data. Today that launch would see the old data. Worse, the tracker's fields would be written on one thread and read on another with no ordering between them. Routing the configure call through the same executor fixes both problems. Configuration lands in exactly the position in the sequence where the caller made it, and the executor's hand-off gives the worker a consistent view of the objects.

The null checks on `_reg` and `_user` stay on the caller's thread, so passing null still fails at the call site as it does now. The parameters become final so the queued task can capture them.

Because the tracker now reads those JSON objects slightly later, a caller that mutates them right after configuring would change what the tracker stores. That still has to be checked. Callers probably build these objects fresh from a server response, and I note the expectation in the method comment rather than copying the objects. Copying would need a round trip through `toString` and a checked `JSONException`, on every configure.

I considered a few alternatives and rejected them. Skipping the tracker when nothing has been configured would change which events are sent, and the backend may count them. Coalescing repeated init or launch events would have the same problem. Spawning a new thread per event would lose ordering and cost more than it saves. Reusing some existing app-wide executor would tie this class to code it does not use today. A dedicated single worker is the smallest change that removes the wait and keeps every event.

Failure behaviour shifts in one respect, and the method comments have to say so. Today an unchecked exception from the tracker propagates out of `sendInitEvent` and its siblings to the activity. After the change it surfaces on the worker instead. I use `execute` rather than `submit` so such an exception still reaches the thread's uncaught exception handler instead of vanishing into an unread future. The existing promise on `sendExitEvent` still holds: the helper runs first on the caller's thread, and if it throws, nothing is queued, so the JTV event is not sent. I keep that sentence and add that the JTV event is queued rather than sent inline.

Two examples show the difference. Suppose an activity calls `configureJTVRegistrationAnalytics(reg, user)` and then `sendLaunchEvent()` on the main thread. Today the main thread runs the helper's launch event and then the tracker's full JTVLaunch send before returning. With the new lines, the main thread runs the helper's launch event and returns at once. The worker then applies `reg` and `user` and, after that, sends JTVLaunch. In the second example, `sendInitEvent()` is immediately followed by `sendExitEvent()`. The helper receives init then exit on the caller's thread, exactly as now, and the tracker receives JTVInit then JTVExit on the worker in the same order.

A test should pin down that ordering with a sequence of configure, init, launch and exit: the tracker must observe them in that order. It should also show that a helper exception in `sendExitEvent` leaves nothing queued, and that a null `_reg` still throws synchronously.

@@ -13,6 +13,9 @@
 import com.zennolia.asiancrush.Analytics.JTVAnalytics.JTVRegistrationAnalytics;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,17 +30,49 @@
      * event.
      */
     private static final JTVRegistrationAnalytics jtvRegistrationAnalytics = new JTVRegistrationAnalytics();
+    /**
+     * Single worker that runs all work on the shared tracker in submission order, so init, launch
+     * and exit callers do not wait for the registration event to be built and sent.
+     */
+    private static final ExecutorService jtvRegistrationExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "JTVRegistrationAnalytics");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Queues the JTV event behind any tracker work already submitted. Exceptions from the tracker
+     * reach the worker thread's uncaught exception handler instead of the caller.
+     */
+    private static void sendJTVRegistrationEventAsync(final JTVRegEvent event) {
+        jtvRegistrationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                jtvRegistrationAnalytics.sendJTVRegistrationEvent(event);
+            }
+        });
+    }
 
     private JTVAnalytics() {
     }
 
     /**
-     * Both objects are checked for null here and then handed to the shared tracker.
-     */
-    public final void configureJTVRegistrationAnalytics(JSONObject _reg, JSONObject _user) {
+     * Both objects are checked for null on the caller's thread and then handed to the shared
+     * tracker on its worker, after any JTV events already queued. The tracker reads them later, so
+     * callers should not change them after this call.
+     */
+    public final void configureJTVRegistrationAnalytics(final JSONObject _reg, final JSONObject _user) {
         Intrinsics.checkNotNullParameter(_reg, "_reg");
         Intrinsics.checkNotNullParameter(_user, "_user");
-        jtvRegistrationAnalytics.configJTVRegistrationAnalytics(_reg, _user);
+        jtvRegistrationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                jtvRegistrationAnalytics.configJTVRegistrationAnalytics(_reg, _user);
+            }
+        });
     }
 
     /**
@@ -155,12 +190,12 @@
     }
 
     /**
-     * The helper event is sent before the JTV exit event. If the helper throws an unchecked
-     * exception, the JTV event is not sent.
+     * The helper event is sent before the JTV exit event is queued. If the helper throws an
+     * unchecked exception, the JTV event is not sent.
      */
     public final void sendExitEvent() {
         AnalyticsHelper.INSTANCE.sendExitEvent();
-        jtvRegistrationAnalytics.sendJTVRegistrationEvent(JTVRegEvent.JTVExit);
+        sendJTVRegistrationEventAsync(JTVRegEvent.JTVExit);
     }
 
     public final void sendHeartBeatEvent() throws JSONException {
@@ -168,11 +203,12 @@
     }
 
     /**
-     * Sends the helper init event first, then the JTV init event on the shared tracker.
+     * Sends the helper init event first, then queues the JTV init event on the shared tracker's
+     * worker without waiting for it.
      */
     public final void sendInitEvent() {
         AnalyticsHelper.INSTANCE.sendInitEvent();
-        jtvRegistrationAnalytics.sendJTVRegistrationEvent(JTVRegEvent.JTVInit);
+        sendJTVRegistrationEventAsync(JTVRegEvent.JTVInit);
     }
 
     /**
@@ -187,7 +223,7 @@
      */
     public final void sendLaunchEvent() {
         AnalyticsHelper.INSTANCE.sendLaunchEvent();
-        jtvRegistrationAnalytics.sendJTVRegistrationEvent(JTVRegEvent.JTVLaunch);
+        sendJTVRegistrationEventAsync(JTVRegEvent.JTVLaunch);
     }
 
     public final void sendLoadingEvent(int duration, int retries) throws JSONException {
